Scrolling the game record list keeps paying for work that can no longer have any effect. When the last page has arrived, the load-more scroll callback stays attached and still runs on every scroll movement. Each further page of records also tells the empty view to switch to the state it is already in. Please make both costs go away, so that a long history scrolls as cheaply as possible. Paging, the error and empty displays, reloading the list and tearing the screen down must all behave as they do now.

The list has two moments that repeat for as long as a user scrolls: the scroll callback itself, and the handling of each page that arrives. I want both to do only what still matters. Neither is expensive once, but they sit on the main thread at the very time frames are being produced, so they are the right places in this fragment to trim.

The first cost comes from how the end of the data is handled. showNoMoreData only calls loadMoreListener.setNoMore(). The listener stays registered on the RecyclerView, and the only place that takes it off is onDestroy. RecyclerView calls every registered scroll listener on each scroll movement, so after the last page the callback keeps being invoked with nothing left to request. For a user who reaches the end and then reads back up through the history, that is the whole return trip.

The second cost is in showListState. With showError false and rows in the adapter it calls emptyView.setErrorType(3) unconditionally. The presenter probably reports the list state after every page, so each page appended while the user scrolls sets the same state again. What setErrorType does internally still has to be checked, but a state setter on a view of this sort probably touches visibility and can ask for a layout, which is a poor thing to trigger next to freshly inserted rows.

For the scroll callback I detach the listener as soon as showNoMoreData is called, right after setNoMore(). I keep the setNoMore() call because the listener instance outlives a single view, and its own notion of being finished should stay exactly as it is today. An early return inside the callback would be the other obvious route, but that still leaves a call per movement, whereas an unregistered listener costs nothing.

Detaching creates an obligation: whatever starts the list over has to put the listener back. loadData is where presenter.refresh() is called, so I attach there before the refresh, in addition to the attachment made while the view is set up. Today the listener is simply still registered if loadData runs again on the same view, and I want that to remain true even after an earlier load has reached its end.

Attaching from two places must not register the listener twice, because RecyclerView keeps a plain list and would then call it twice per movement. So attaching first removes the listener and then adds it. Removing one that is not registered is harmless, which makes the operation safe to repeat without a separate flag that could fall out of step with the view. On a normal start, set-up followed by loadData leaves exactly one registration.

Null handling needs care here. At present showNoMoreData does not touch binding at all, so a late callback after the view has gone cannot fail in that method. The existing comment in onDestroy says binding may already be null there. Detaching therefore checks binding for null itself, and onDestroy can use the same operation in place of its own check. Without that guard, moving the detachment into showNoMoreData would introduce a crash that does not exist now.

There is also the question of removing a listener while RecyclerView is in the middle of calling it, which could happen if the presenter reported the end synchronously from a load request. RecyclerView walks its scroll listeners from the last to the first, so removing the current one does not skip another or run past the end. I do not need to post the removal to a later frame.

For the list state, I remember whether the content state is already showing and skip only that repeat. I considered remembering the last type of any kind and skipping every duplicate, but the error and empty states are ones where the empty view is on screen and may react to a tap by itself. If it changed its own display and a second failure were then swallowed, the user would be left with a stale screen. Repeated errors and repeated empty results are also not part of scrolling, so nothing is gained by skipping them.

Take three successful pages that leave 20, 40 and 60 rows in the adapter, with showListState(false) called after each. The present lines call setErrorType(3) three times. With the new behaviour the first call passes 3 and records that content is showing, and the calls at 40 and 60 rows return before reaching the empty view. The display is the same after each one.

Now take a failure in between: showListState(false) with 20 rows, then showListState(true), then showListState(false) with 40 rows. The present lines pass 3, 4 and 3. The new ones pass 3, 4 and 3 as well, because the error clears the memory of content being shown and the next success is applied in full. An empty adapter with showError false still gives 2 every time, and an error still wins even when rows exist.

The remembered state belongs to one particular empty view, so it has to be forgotten when the view is set up again. Otherwise a fragment whose view is recreated could skip the first 3 and leave the new empty view in whatever state its layout starts with. I reset it during view set-up, next to the listener attachment. I also give the numbers 2, 3 and 4 names, since the skip depends on telling one of them apart from the others and a bare 3 in a comparison would be easy to misread.

Nothing changes for the host. GameHistoryActivity looks the fragment up by tag or creates it through newInstance(fromComplain), and neither the factory nor the view contract methods change signature. The event subscription is untouched too. The one thing I would confirm in the presenter is that paging restarts only through loadData; if it can refresh by some other route, that route would need the listener attached again.

A test should pin down the call counts rather than timing. Three filled pages should produce a single setErrorType(3); content, error, content should produce 3, 4, 3; two errors in a row should produce 4 twice. For the listener, scrolling after showNoMoreData should not reach it, a further loadData should make it reachable once per movement and not twice, and showNoMoreData with a null binding should finish quietly.

@@ -30,8 +30,20 @@
 
 public class WawaGameFragment extends BaseMvpFragment<WawaGamePresenter, ActivityGameHistoryBinding> implements WawaGameContract.ViewContract {
     private static final String COMPLAIN_STATE_KEY = ":KEY_COMPLAIN_STATE";
+
+    // Types passed to emptyView.setErrorType.
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+    private static final int LIST_STATE_ERROR = 4;
+
     private boolean complainState = false;
     private int selectedPosition;
+
+    /**
+     * True while the current emptyView is already in the content state, so that further pages do
+     * not set it again in the middle of a scroll. Belongs to one view and is reset in initView.
+     */
+    private boolean contentShown = false;
 
     public static WawaGameFragment newInstance(boolean complainState) {
         Bundle bundle = new Bundle();
@@ -74,7 +86,9 @@
         // getAdapter creates the adapter on its first call and returns the same one afterwards, so
         // taps, bus events and the presenter's callbacks all work on the list shown here.
         binding.layoutRecyclerview.recyclerView.setAdapter(presenter.getAdapter());
-        binding.layoutRecyclerview.recyclerView.addOnScrollListener(loadMoreListener);
+        // A new view brings a new emptyView, so the first filled page has to set its state again.
+        contentShown = false;
+        attachLoadMoreListener();
         binding.layoutRecyclerview.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -121,12 +135,37 @@
         // The flag is set before the first load because setSelectMode redraws nothing, so rows
         // bind with it from the start.
         presenter.getAdapter().setSelectMode(complainState);
+        // An earlier load may have reached its last page and detached the listener; a fresh load
+        // starts with it in place again.
+        attachLoadMoreListener();
         presenter.refresh();
     }
 
     @Override
     public void showNoMoreData() {
         loadMoreListener.setNoMore();
+        // Nothing is left to request, so the callback need not run on every scroll movement.
+        detachLoadMoreListener();
+    }
+
+    /**
+     * Registers the load-more listener on the current list. The listener is removed first because
+     * RecyclerView keeps duplicates and would otherwise call it twice per scroll movement; removing
+     * one that is not registered does nothing.
+     */
+    private void attachLoadMoreListener() {
+        binding.layoutRecyclerview.recyclerView.removeOnScrollListener(loadMoreListener);
+        binding.layoutRecyclerview.recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Takes the load-more listener off the list. Safe to call repeatedly, and safe from a late
+     * presenter callback or from onDestroy, where binding may already be null.
+     */
+    private void detachLoadMoreListener() {
+        if (binding != null) {
+            binding.layoutRecyclerview.recyclerView.removeOnScrollListener(loadMoreListener);
+        }
     }
 
     @Override
@@ -137,11 +176,7 @@
 
     @Override
     public void onDestroy() {
-        if (binding != null) {
-            // binding may already be null here, hence the check before detaching the scroll
-            // listener.
-            binding.layoutRecyclerview.recyclerView.removeOnScrollListener(loadMoreListener);
-        }
+        detachLoadMoreListener();
         super.onDestroy();
     }
 
@@ -152,16 +187,28 @@
 
     @Override
     public void showListState(boolean showError) {
-        // An error takes precedence: showError true gives type 4 even when rows exist; otherwise
-        // an empty list gives 2 and a filled one gives 3.
-        boolean isEmpty = presenter.getAdapter().getData().isEmpty();
-
+        // An error takes precedence: showError true gives the error state even when rows exist;
+        // otherwise the state depends on whether the list has rows.
         if (showError) {
-            binding.layoutRecyclerview.emptyView.setErrorType(4);
-        } else if (isEmpty) {
-            binding.layoutRecyclerview.emptyView.setErrorType(2);
+            applyListState(LIST_STATE_ERROR);
+        } else if (presenter.getAdapter().getData().isEmpty()) {
+            applyListState(LIST_STATE_EMPTY);
         } else {
-            binding.layoutRecyclerview.emptyView.setErrorType(3);
-        }
+            applyListState(LIST_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Passes the state on to emptyView, except when content is already showing and stays showing,
+     * which is the case for every page appended while scrolling. The error and empty states are
+     * always passed on, because emptyView is on screen then and may have changed by itself.
+     */
+    private void applyListState(int state) {
+        boolean isContent = state == LIST_STATE_CONTENT;
+        if (isContent && contentShown) {
+            return;
+        }
+        binding.layoutRecyclerview.emptyView.setErrorType(state);
+        contentShown = isContent;
     }
 }
